When the idle time runs out, the client locks without any notice. The listener knows the last user action and the idle time, but a screen has no way to learn that the limit is close, so a user reading a long record or pausing in a form is simply cut off. Let a screen ask to be told a chosen time ahead, at least one minute, once per idle period, and let it ask how much time is left. No notice is due if the idle time is no longer than the requested lead. A failing screen must not disturb the idle check, and locking itself must keep its timing.

The class has what a warning needs: the last action in lngUserActionTimestamp, the limit in idleTime, and a Timer that runs an IdleTimerTask every 60000 ms. That task has a single outcome. It compares the current time with the sum of the two values and, once that is passed, acts and stops the timer. Nothing happens at any earlier moment, so a screen that wants to say something beforehand would have to poll the two getters with a timer of its own.

I want the warning to live here, because the timestamp, the limit and the timer's lifetime are all here. If each screen kept its own clock, it would have to follow every reset and every stop. As a second task on timerIdle, the check ends when lockClientNow or stopTimer cancels the timer, and it starts again when setNewIdleTimer builds a new one. The existing cancel calls need no change.

For the moment of the warning I consider a one-shot task aimed at exactly the right time. Every user action moves that time, so I would have to reschedule on each touch, and scheduling on a cancelled Timer throws. A periodic check is simpler and fits the code. I give it the same period as the idle check, and that brings a useful property: if the lead is a whole number of minutes, the lock follows the warning by about that lead, because both decisions fall on the same one-minute grid.

Take an idle time of 1,200,000 ms, a lead of 120,000 ms, a timer started at 0 and a last action at 30,000. The limit is 1,230,000. Today the ticks up to 1,200,000 do nothing and the tick at 1,260,000 locks, with no sign before it. With the new check, the tick at 1,080,000 sees 150,000 ms left and stays quiet, and the tick at 1,140,000 sees 90,000 ms left and calls the listener. The lock still comes at 1,260,000, which is 120,000 ms after the warning.

At 1,200,000 only 30,000 ms are left, and a plain range test would warn again. I therefore remember the action timestamp for which the warning was given and skip while it is unchanged. This needs no reset when the user acts: an action at 1,150,000 changes the timestamp, the limit moves to 2,350,000, and the next warning comes at 2,280,000 with 70,000 ms left. Registering a listener clears the remembered value, so a screen that takes over in the middle of an idle period is still told.

Some leads cannot work. If the lead is shorter than the check period, a tick can fall before the window and the next one after it, and the warning would be silently lost. I reject such a value with an IllegalArgumentException, since a quiet gap would be harder to find. If the idle time is no longer than the lead, every tick lies inside the window and the user would be warned right after acting. The idle time comes from a setting and can change later, so that case is not an error in the call; it just gives no warning.

The range includes zero milliseconds left, because the idle check only acts once the limit is strictly passed, so at the exact limit the client is still open. Below zero I stay silent, since a notice at that point would come together with the lock. For this reason getRemainingIdleTime returns the plain difference, negative after the limit, and its comment says so. With a lead of exactly one minute, a few milliseconds of timer drift could in theory still step over the window; a lead of two minutes leaves ample room.

The callback runs on the timer thread. An exception that escapes a TimerTask ends the whole Timer, and the idle check would go with it. An optional notice must never have that effect, so I catch the exception around the call and log it through Logger.error. The callback is made outside the synchronized block, so a slow listener does not hold up a screen that is registering or unregistering.

The values used by the check are written on other threads, most likely the main one. The screen that owns this object touches the timestamp there, and a stale value could produce a warning just after the user has acted. I make lngUserActionTimestamp and idleTime volatile. The listener, its lead time and the remembered timestamp are only used under the object's lock, because they have to change together.

I leave out a second callback that withdraws the warning when the user returns. The owning screen already reports the user's actions, so it knows when to take its notice down. Such a callback would also arrive on a different thread from the warning and could overtake it. A screen that posts the warning to the main thread can call getRemainingIdleTime there and drop the notice if an action came in meanwhile.

The context is held through a WeakReference, but I hold the warning listener strongly. A weak reference would let an anonymous listener disappear straight after registration. The price is that a running timer keeps the screen alive, so passing null removes the listener, and the comment tells the caller to do that when the screen goes away. Two existing comments also need care: the class comment speaks of one task, and so does the remark about replacing the old timer.

A test should pin down one warning per idle period, a new one after an action, none when the idle time equals the lead, the exception for a lead of 59,999 ms and acceptance of 60,000, and the survival of the idle check when a listener throws. Setting the action timestamp into the past makes getRemainingIdleTime easy to test without waiting. The periodic part needs a controlled clock or a direct call to the check. Existing callers register nothing, so for them the additional task returns at once.

@@ -9,20 +9,43 @@
 import java.lang.ref.WeakReference;
 import java.util.Date;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
- * Holds the last user action time, and a Timer whose task compares that time against idleTime
- * every minute.
+ * Holds the last user action time, and a Timer whose tasks compare that time against idleTime
+ * every minute: one acts when the idle time has passed, the other warns ahead of it.
  */
 public class UserActionListener {
+	/**
+	 * Is told that the idle time is about to run out.
+	 */
+	public interface IdleWarningListener {
+		/**
+		 * Called on the timer thread, at most once per idle period.
+		 * 
+		 * @param remainingTime
+		 *            ms left until the idle time has passed
+		 */
+		void onIdleWarning(long remainingTime);
+	}
+
+	private static final int IDLE_CHECK_PERIOD = 60 * 1000; // in ms
+
 	private Timer timerIdle;
 
 	/**
 	 * Used only until setNewIdleTimer reads the stored setting: 20 * 60 * 1000 = 1,200,000 ms.
 	 */
-	private int idleTime = 20 * 60 * 1000; // default timer is 20 minutes
+	private volatile int idleTime = 20 * 60 * 1000; // default timer is 20 minutes
 
-	private long lngUserActionTimestamp; // last user action time
+	private volatile long lngUserActionTimestamp; // last user action time
+
+	private IdleWarningListener idleWarningListener;
+
+	private int warningLeadTime; // in ms
+
+	// user action time for which the warning was already given
+	private long warnedTimestamp = -1;
 
 	private WeakReference<Context> context;
 
@@ -33,6 +56,25 @@
 		this.context = new WeakReference<Context>(context);
 		// The idle check starts as soon as the listener is constructed.
 		setNewIdleTimer();
+	}
+
+	/**
+	 * Set the listener to warn before the idle time runs out. No warning is given while the idle
+	 * time is not longer than the lead time. Pass null to remove the listener, at the latest when
+	 * its screen goes away.
+	 * 
+	 * @param listener
+	 * @param leadTime
+	 *            how long ahead to warn, in ms, at least one minute
+	 */
+	public synchronized void setIdleWarningListener(IdleWarningListener listener, int leadTime) {
+		// a shorter lead time could fall between two checks
+		if (listener != null && leadTime < IDLE_CHECK_PERIOD) {
+			throw new IllegalArgumentException("leadTime is too short : " + leadTime);
+		}
+		idleWarningListener = listener;
+		warningLeadTime = leadTime;
+		warnedTimestamp = -1;
 	}
 
 	public void lockClientNow() {
@@ -68,12 +110,43 @@
 	}
 
 	/**
+	 * Time in ms until the idle time has passed, negative once it has.
+	 */
+	public long getRemainingIdleTime() {
+		return lngUserActionTimestamp + idleTime - java.lang.System.currentTimeMillis();
+	}
+
+	private void checkIdleWarning() {
+		IdleWarningListener listener;
+		long remainingTime;
+
+		synchronized (this) {
+			long lastAction = lngUserActionTimestamp;
+			remainingTime = getRemainingIdleTime();
+			if (idleWarningListener == null || lastAction == warnedTimestamp
+					|| idleTime <= warningLeadTime
+					|| remainingTime < 0 || remainingTime > warningLeadTime) {
+				return;
+			}
+			listener = idleWarningListener;
+			warnedTimestamp = lastAction;
+		}
+
+		try {
+			listener.onIdleWarning(remainingTime);
+		} catch (Exception ex) {
+			// an exception leaving the task would end the timer and the idle check with it
+			Logger.error("UserActionListener.checkIdleWarning() - Exception : ", ex);
+		}
+	}
+
+	/**
 	 * Set the new idle timer value and reset the timer based on the current
 	 * user action time stamp
 	 */
 	public void setNewIdleTimer() {
 		// A cancelled Timer cannot be scheduled again. The old one is cancelled and replaced so
-		// that only one checking task runs.
+		// that only one idle check and one warning check run.
 		if (timerIdle != null) {
 			timerIdle.cancel();
 			timerIdle = null;
@@ -96,7 +169,15 @@
 			// start a timer that will check to see if we have been idle without asking
 			// every 1 minute
 			timerIdle.scheduleAtFixedRate(new IdleTimerTask(context.get(), this),
-					60000, 60000);
+					IDLE_CHECK_PERIOD, IDLE_CHECK_PERIOD);
+
+			// same period as the idle check, so the warning keeps its distance to it
+			timerIdle.scheduleAtFixedRate(new TimerTask() {
+				@Override
+				public void run() {
+					checkIdleWarning();
+				}
+			}, IDLE_CHECK_PERIOD, IDLE_CHECK_PERIOD);
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
